The coupon picker adapter gets its chosen coupon ids as one comma-separated string when it is built, and there is no way to change them afterwards. To show a new selection, the screen has to throw the adapter away and build a new one, which also resets the list. The adapter should accept a new selection or toggle a single coupon on the adapter it already has, redraw its rows, and report which ids are chosen now. Today's construction and row display must keep working unchanged.

Right now the adapter keeps the selection in a single String field, choiceId, set once in the constructor. The file's header comment says so plainly: a changed selection needs a new adapter. getView splits choiceId on commas on every bind, walks the pieces, and when one equals the coupon id it forces the row into the selected state. That state is the "已选择" status and button text, a visible but non-clickable button, and the yi_xuanze badge. Nothing outside the constructor ever writes choiceId.

The activity that uses this adapter builds it with its own choiceId string, registers itself through setOnChoiceCashListener, and handles taps in onGetCash. When the user picks a coupon, the only way to make the list show it as chosen is to construct a fresh UseCashListViewAdapter and set the listener again. That is wasteful. It also means the list's owner keeps the canonical selection string itself and rebuilds it by hand, even though the adapter already knows how to read it. The gap is a mutator: the adapter should own its selection after construction and refresh itself when that selection changes.

I want three capabilities. First, replace the whole selection with a new comma-separated string. Second, flip a single coupon in or out of the selection. Third, read the current selection back and ask whether an id is chosen. Each mutation ends with notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw through the existing getView path. I name the setter setChoiceId and the getter getChoiceId after the existing field, and keep the constructor signature as it is, so the activity's call still compiles and behaves the same.

I could have added only a setter that overwrites the string and leaves the per-row split in getView alone. That is the smallest change, but toggling would then be awkward. Every caller would have to split, search, remove or append, and join again, repeating parsing logic that belongs here. So I keep a parsed copy next to the string: a LinkedHashSet<String> named choiceIds, filled from the same split. LinkedHashSet preserves the order the ids were given, so a rebuilt string keeps the original ordering instead of hash order. It also turns the per-row check into a single contains lookup instead of a loop on every bind.

I keep the matching rules identical to today's loop. The set is filled from exactly choiceId.split(","), entries included as they come out. That means "3,7" gives {"3","7"}, an empty choiceId gives {""}, and Java's split still drops trailing empty pieces, so "3,7," behaves like "3,7". A row is chosen exactly when its id equals one of those pieces, which is what id.equals(s) tested before. Duplicates like "3,3" collapse in the set, but they could only ever select the same row once, so the display is unaffected.

Parsing lives in one private helper, applyChoiceId. Both the constructor and setChoiceId call it, so construction and later replacement can never disagree. The helper treats null as "nothing chosen" and stores an empty string. Before, a null choiceId would have thrown later, inside getView, when split was called on it. For the new public setter, a caller clearing the selection with null is a reasonable thing to support. getChoiceId then returns "" rather than null, which is still safe to split.

In getView the loop becomes an if/else on isChosen(id). The chosen branch sets exactly the same views to exactly the same values as the old matching iteration. The else branch sets tv_user clickable to true, as every non-matching iteration did. The setOnClickListener call just above already makes the view clickable, so that else is belt and braces rather than a behaviour change. What matters is that the chosen branch still runs after the listener is attached, so its setClickable(false) is not undone. The comment above the block described the loop's iteration order, which no longer exists, so I rewrite it. The comment on the final id variable also talked about "the selection loop", so it changes too.

Take choiceId "3,7" and a coupon with id "7" as an example. Under the present lines, the loop sees "3", sets clickable true, then sees "7", selects the row and breaks. Under the new lines, choiceIds is {"3","7"}, isChosen("7") is true, and the row gets the same selected label, badge and non-clickable button. A coupon with id "5" in the same list was unselected before and stays unselected, with a clickable button.

toggleChoice follows the same data. It removes the id if present and adds it if not. It then drops any empty entry before joining, because an empty choiceId parses to {""}: toggling "5" on would otherwise produce ",5", and that string would come back from getChoiceId. Starting from "3,7", toggleChoice("3") leaves {"7"}, choiceId becomes "7", and it returns false because the coupon is no longer chosen. Starting from "", toggleChoice("5") gives {"5"} and "5", and returns true. An empty or null id is refused with false and no refresh, since it cannot name a real coupon. Joining uses TextUtils.join, which is already in android.text.TextUtils and imported here, so the only new imports are LinkedHashSet and Set from java.util.

I also add getChoiceCount, which reports how many non-empty ids are chosen. Without it, a caller would have to split and count the string itself, and would have to know that an empty choiceId leaves a single empty entry in the set. Skipping empty entries there keeps "" reported as zero chosen.

Nothing else in the row binding changes. The deduction, expiry and type labels, the available/expired status, and the tap callback that hands the CouponBean to mOnGetCashListener are untouched. The adapter still does not decide by itself whether a tap selects a coupon. It only offers the means, and the listener decides whether to call toggleChoice or setChoiceId. That keeps the existing contract, where onGetCash receives the tapped coupon, intact for the activity.

Edge cases worth covering: a selected row recycled for an unselected coupon must come back with a clickable "立即使用" button when the coupon is usable, which the status branch and the else path together guarantee. An expired coupon that is chosen must still show the selected badge over the expired one, because the chosen branch runs last. setChoiceId(",") splits to an empty array, so nothing is chosen, and getChoiceId returns "," unchanged. That matches how the old loop treated it: no iterations, no selection.

A test should pin down several things. Construction with "3,7" marks rows 3 and 7 chosen and others not. getChoiceId returns the constructor string untouched. setChoiceId replaces the set and triggers a data-set-changed notification. toggleChoice adds and removes while preserving order ("3,7" plus "5" gives "3,7,5"), returns the resulting state, and never leaves a leading comma when started from "". getChoiceCount is 0 for "" and 2 for "3,7". A null passed to the setter reads back as "".

Finally, the header comment has to stop claiming that a changed selection needs a new adapter. I replace that sentence with one saying the selection can be replaced or toggled on the live adapter and that doing so refreshes the list.

@@ -3,8 +3,9 @@
  * already chosen. getView fills in the same deduction, expiry and type labels as the claim list.
  * It then derives a status from the available flag and the expiry time, and finally lets the
  * comma-separated choiceId override that status with a selected state. Tapping the use label hands
- * the whole CouponBean to the listener set through setOnChoiceCashListener. choiceId is fixed at
- * construction, so a changed selection needs a new adapter.
+ * the whole CouponBean to the listener set through setOnChoiceCashListener. The selection can be
+ * replaced through setChoiceId or changed one coupon at a time through toggleChoice; both redraw
+ * the rows, so the screen can keep one adapter while the selection changes.
  */
 package com.meldarel.adapter;
 
@@ -26,6 +27,8 @@
 import com.meldarel.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UseCashListViewAdapter extends BaseAdapter {
 
@@ -35,11 +38,14 @@
 
 	// 已选择的优惠卷id串，逗号分隔
 	private String choiceId;
+
+	// choiceId split on commas, in the order given, so each row is checked with one lookup
+	private final Set<String> choiceIds = new LinkedHashSet<String>();
 
 	public UseCashListViewAdapter(Context context, ArrayList<CouponBean> datas, String choiceId) {
 		this.context = context;
 		this.datas = datas;
-		this.choiceId = choiceId;
+		applyChoiceId(choiceId);
 
 	}
 
@@ -75,7 +81,7 @@
 		String times = daijinJuan.getExpiry_date();
 		String decuction = daijinJuan.getDeduction();
 		daijinJuan.getNumber();
-		// Kept final so the selection loop below can compare it against each choiceId entry.
+		// Checked against the chosen ids below to decide whether the row shows as selected.
 		final String id = daijinJuan.getId();
 		// Same deduction codes as the claim list: "-1" means no threshold, "0" falls back to
 		// money, and anything else goes through MathUtils.div.
@@ -156,24 +162,19 @@
 			}
 		});
 
-		// A matching entry forces the selected label, badge and visible button, even over an
-		// expired or unusable status, and stops the loop. Each non-matching entry before it resets
-		// clickable to true. For choiceId "3,7" and id "7", "3" sets clickable true, then "7"
-		// selects the row. An empty choiceId splits to one empty entry, which matches no non-empty
-		// id.
-		String[] split = choiceId.split(",");
-		for (String s : split) {
-			if (id.equals(s)) {
-				viewHolder.tv_user.setVisibility(View.VISIBLE);
-				viewHolder.tv_statues.setText("已选择");
-				viewHolder.tv_user.setText("已选择");
-				viewHolder.tv_user.setClickable(false);
-				viewHolder.tv_choice_yes.setVisibility(View.VISIBLE);
-				viewHolder.tv_choice_yes.setImageResource(R.mipmap.yi_xuanze);
-				break;
-			} else {
-				viewHolder.tv_user.setClickable(true);
-			}
+		// A chosen coupon forces the selected label, badge and visible button, even over an
+		// expired or unusable status; any other row keeps a clickable button. The chosen ids are
+		// choiceId split on commas, so for choiceId "3,7" and id "7" the row is selected, and an
+		// empty choiceId splits to one empty entry, which matches no non-empty id.
+		if (isChosen(id)) {
+			viewHolder.tv_user.setVisibility(View.VISIBLE);
+			viewHolder.tv_statues.setText("已选择");
+			viewHolder.tv_user.setText("已选择");
+			viewHolder.tv_user.setClickable(false);
+			viewHolder.tv_choice_yes.setVisibility(View.VISIBLE);
+			viewHolder.tv_choice_yes.setImageResource(R.mipmap.yi_xuanze);
+		} else {
+			viewHolder.tv_user.setClickable(true);
 		}
 
 		return convertView;
@@ -232,4 +233,68 @@
 
 	}
 
+	/**
+	 * Replaces the chosen coupon ids with a new comma-separated string and redraws the rows, so
+	 * the screen can keep this adapter when the selection changes. null means nothing is chosen.
+	 */
+	public void setChoiceId(String choiceId) {
+		applyChoiceId(choiceId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comma-separated ids currently shown as chosen; never null.
+	 */
+	public String getChoiceId() {
+		return choiceId;
+	}
+
+	/**
+	 * Whether the coupon with this id is currently shown as chosen.
+	 */
+	public boolean isChosen(String id) {
+		return choiceIds.contains(id);
+	}
+
+	/**
+	 * Returns how many coupons are currently chosen, not counting empty entries.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (String s : choiceIds) {
+			if (!TextUtils.isEmpty(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the id to the chosen ones, or removes it if it is already chosen, then rebuilds
+	 * choiceId in the original order and redraws the rows. Empty entries are dropped from the
+	 * rebuilt string. An empty id changes nothing. Returns true if the coupon is chosen afterwards.
+	 */
+	public boolean toggleChoice(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean chosen = !choiceIds.remove(id);
+		if (chosen) {
+			choiceIds.add(id);
+		}
+		choiceIds.remove("");
+		choiceId = TextUtils.join(",", choiceIds);
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	// Stores the string and splits it the same way the rows are matched; null counts as empty.
+	private void applyChoiceId(String choiceId) {
+		this.choiceId = choiceId == null ? "" : choiceId;
+		choiceIds.clear();
+		for (String s : this.choiceId.split(",")) {
+			choiceIds.add(s);
+		}
+	}
+
 }
